The People page tests leave several behaviours only partly pinned down. The divider check looks only at the bounds left after the last row, so a decoration that draws just the final gap would still pass. Opening a profile is tried for a single row. The call, message and mail buttons are checked by their data alone, not by which action they start. No person has only some of their contact details. I want every row, every gap, every button action and the mixed-detail cases covered, so regressions on this page cannot slip through.

The test class drives the People page of MainActivity through Robolectric. Each test stores people in the "People" Realm, opens the page with openPeople, which lays out the RecyclerView at 480 by 800, and then pokes at row views. The checks it makes are sound, but several of them look at only one sample of a behaviour that applies to every row or every button. That leaves room for bugs that the suite would not notice.

The weakest check is the divider. dividerFillsTheGapAboveEachRow stores two people, runs onDrawOver with a one-pixel ColorDrawable, and compares divider.getBounds() with Rect(0, row0.bottom, 480, row1.top). Its own comment says only the last bounds remain. With two rows, that means the test proves the decoration reached the final gap and nothing more. A decoration that draws only above the last child, or that overwrites its bounds in a loop but never calls draw, would pass just the same. The test name promises the gap above each row, and the code cannot show that.

I want a second divider test with three rows that records every bounds actually drawn. The simplest way to do that, without touching the decoration, is to give the anonymous ColorDrawable an overridden draw(Canvas) that adds copyBounds() to a list. The decoration probably sets the bounds and then calls draw for each row it decorates. If so, the list collects one Rect per drawn divider. I then assert that the list contains Rect(0, row0.bottom, 480, row1.top) and Rect(0, row1.bottom, 480, row2.top). I also assert that the last recorded Rect equals divider.getBounds(), which ties the new test to the old one's reading of the final bounds.

I use contains rather than comparing the whole list, because I don't want to fix whether the decoration also draws something for row 0. The existing test never said it doesn't. With the old two-row setup the only observable fact was the final bounds. With three rows the new check needs both gaps present, so a decoration that handled only the last gap would now fail on the first one. The existing divider test stays exactly as it is.

Row clicks have a similar gap. listsPeopleInOrderAndOpensTheirPage clicks row 1 and expects "BobLee". Bob happens to have been stored first, so an adapter that opened the person by insertion position instead of by sorted order would hand row 1 Ann's ID. That case is caught. But a single click can't catch an adapter that, for example, binds the click listener once and reuses a stale position for every row.

I want a test that stores three people deliberately out of order: Cat with order 2 first, then Ann with 0, then Bob with 1. It clicks every row in turn. For each row it checks the shown name from the existing name helper, that the started intent targets ProfileView, and that the "ID" extra is AnnKay, BobLee and CatNg in that order. It also asserts three children are laid out, so the loop cannot silently test fewer rows. Finally it asserts that no further activity was started for a result. The rows are plain text rows without photos, so three of them should fit comfortably in the 800 pixel height that openPeople lays out.

The button test buttonsOpenDialerMessagingAndMail registers apps for ACTION_DIAL with tel:555, ACTION_VIEW with smsto:555, and ACTION_SENDTO with mailto:. It then checks only getDataString for the first two and EXTRA_EMAIL for the mail. The action is implied by the fact that the registered resolve info matched. Still, nothing in the assertions says so. The mail intent's data is not checked at all, so its comment's claim that the intent carries only the mailto: scheme is never verified.

I want each started intent kept in a local so I can assert its action and its data together. For the dialer that means ACTION_DIAL and "tel:555". For messaging it means ACTION_VIEW and "smsto:555". For mail it means ACTION_SENDTO, "mailto:", and "ann@example.com" as the first EXTRA_EMAIL entry. At the end I want an assertNull on getNextStartedActivity, so three clicks are shown to start exactly three activities and not, say, a chooser plus the target.

I considered also asserting the EXTRA_EMAIL array length. I left it out, because nothing in the file says how many addresses the page packs in. Pinning it would be a guess rather than a sharpened check.

The missing case I care most about is the mixed person. Today the suite has Bob with nothing and Ann with everything. From buttonsSayWhatIsMissing I know the order of the checks. Bob's empty phone gives NO_PHONE even though no app is registered, so the emptiness check runs before the resolve check. Ann, with details but no apps, gets TOAST_NO_SUPPORTED_ACTION. What no test shows is that each button looks at its own detail only. A page that required both phone and mail before enabling any button would pass every current test.

So the new test stores Ann with phone "555" and empty email, and Bob with empty phone and "bob@example.com". It registers only the dialer and the mail app. Under the expected behaviour, Ann's call starts tel:555. Her message button finds no app and shows TOAST_NO_SUPPORTED_ACTION, and her mail button shows NO_MAIL. Bob's call and message buttons show NO_PHONE, and his mail starts an intent with "bob@example.com" in EXTRA_EMAIL. Because the mail app is registered for the bare mailto: intent, Bob's intent resolves the same way Ann's does in the other test. A final assertNull confirms only the two intended clicks started anything.

Toast assertions need care, because getTextOfLatestToast cannot tell two identical texts apart. Bob's call and message both produce NO_PHONE, so I reset ShadowToast before the message click, as buttonsSayWhatIsMissing already does in its loop. I also reset before Ann's message click, so a toast raised while the page opens cannot masquerade as the expected one. The other toast assertions follow a click whose expected text differs from the previous toast, so a missing toast would still show up as a mismatch.

All the new code uses what the file already uses: Robolectric shadows, the store, openPeople, name and handle helpers, Intent constants and Rect equality. The one addition is java.util.ArrayList and List for the recorded bounds, plus a static import of assertTrue for the contains checks. The anonymous ColorDrawable captures the list, so the local is declared final.

The header comment gets a small rewording. It now says the tests cover the page each row opens, buttons for people with all, some or none of their details, and the divider in every gap. Every existing assertion outside buttonsOpenDialerMessagingAndMail stays as it is. The button test's assertions become stricter, and the old mail assertion survives as the EXTRA_EMAIL check on the saved intent.

@@ -1,6 +1,7 @@
 /*
- * Checks the People page of MainActivity under Robolectric: list order, row photos, the call,
- * message and mail buttons, and the divider drawn between rows. Each test writes people to the
+ * Checks the People page of MainActivity under Robolectric: list order, row photos, the page each
+ * row opens, the call, message and mail buttons for people with all, some or none of their
+ * details, and the divider drawn in every gap between rows. Each test writes people to the
  * "People" Realm with store, opens the page with openPeople, which also lays out the list at 480
  * by 800 so its rows exist, and then acts on row views. handle registers an app for one intent so
  * a row button finds something to start; without it the buttons report that the action is
@@ -38,9 +39,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +86,30 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnPerson() {
+        // Stored out of order so a row that opened the person stored at its position would pick
+        // the wrong ID.
+        store(2, "Cat", "Ng", "", "", "");
+        store(0, "Ann", "Kay", "", "", "");
+        store(1, "Bob", "Lee", "", "", "");
+        MainActivity main = openPeople();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.people_listView);
+        String[] names = {"Ann Kay", "Bob Lee", "Cat Ng"};
+        String[] ids = {"AnnKay", "BobLee", "CatNg"};
+
+        assertEquals(3, list.getChildCount());
+        for (int row = 0; row < ids.length; row++) {
+            assertEquals(names[row], name(list, row));
+            list.getChildAt(row).performClick();
+            Intent page = shadowOf(main).getNextStartedActivityForResult().intent;
+            assertEquals(ProfileView.class.getName(), page.getComponent().getClassName());
+            assertEquals(ids[row], page.getStringExtra("ID"));
+        }
+        // Each click opened exactly one page.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void buttonsOpenDialerMessagingAndMail() {
         store(0, "Ann", "Kay", "555", "ann@example.com", "");
         MainActivity main = openPeople();
@@ -94,12 +122,52 @@
         handle(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
 
         row.findViewById(R.id.peoplelist_callimageView).performClick();
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:555", dial.getDataString());
+        row.findViewById(R.id.peoplelist_smsimageView).performClick();
+        Intent sms = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sms.getAction());
+        assertEquals("smsto:555", sms.getDataString());
+        row.findViewById(R.id.peoplelist_mailimageView).performClick();
+        Intent mail = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:", mail.getDataString());
+        assertEquals("ann@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // Each click started exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void buttonsCheckOnlyTheDetailTheyUse() {
+        // Ann has a phone but no mail and Bob has mail but no phone; only the dialer and the mail
+        // app are registered, so Ann's message button still finds nothing to start.
+        store(0, "Ann", "Kay", "555", "", "");
+        store(1, "Bob", "Lee", "", "bob@example.com", "");
+        MainActivity main = openPeople();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.people_listView);
+        handle(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:555")));
+        handle(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
+
+        list.getChildAt(0).findViewById(R.id.peoplelist_callimageView).performClick();
         assertEquals("tel:555", shadowOf(main).getNextStartedActivity().getDataString());
-        row.findViewById(R.id.peoplelist_smsimageView).performClick();
-        assertEquals("smsto:555", shadowOf(main).getNextStartedActivity().getDataString());
-        row.findViewById(R.id.peoplelist_mailimageView).performClick();
-        assertEquals("ann@example.com", shadowOf(main).getNextStartedActivity()
+        ShadowToast.reset();
+        list.getChildAt(0).findViewById(R.id.peoplelist_smsimageView).performClick();
+        assertEquals(app.getString(R.string.TOAST_NO_SUPPORTED_ACTION), ShadowToast.getTextOfLatestToast());
+        list.getChildAt(0).findViewById(R.id.peoplelist_mailimageView).performClick();
+        assertEquals(app.getString(R.string.NO_MAIL), ShadowToast.getTextOfLatestToast());
+
+        list.getChildAt(1).findViewById(R.id.peoplelist_callimageView).performClick();
+        assertEquals(app.getString(R.string.NO_PHONE), ShadowToast.getTextOfLatestToast());
+        // Cleared so the same text from the call button cannot stand in for this one.
+        ShadowToast.reset();
+        list.getChildAt(1).findViewById(R.id.peoplelist_smsimageView).performClick();
+        assertEquals(app.getString(R.string.NO_PHONE), ShadowToast.getTextOfLatestToast());
+        list.getChildAt(1).findViewById(R.id.peoplelist_mailimageView).performClick();
+        assertEquals("bob@example.com", shadowOf(main).getNextStartedActivity()
                 .getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // Only the two buttons with both a detail and an app started anything.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -145,6 +213,32 @@
         // list's 480 width.
         new DividerItemDecoration(divider).onDrawOver(new Canvas(), list, null);
         assertEquals(new Rect(0, list.getChildAt(0).getBottom(), 480, list.getChildAt(1).getTop()), divider.getBounds());
+    }
+
+    @Test
+    public void dividerIsDrawnInEveryGap() {
+        store(0, "Ann", "Kay", "", "", "");
+        store(1, "Bob", "Lee", "", "", "");
+        store(2, "Cat", "Ng", "", "", "");
+        RecyclerView list = (RecyclerView) openPeople().findViewById(R.id.people_listView);
+        // Records the bounds each time the decoration draws, so every gap can be checked rather
+        // than only the last one.
+        final List<Rect> drawn = new ArrayList<>();
+        ColorDrawable divider = new ColorDrawable() {
+            @Override
+            public int getIntrinsicHeight() {
+                return 1;
+            }
+
+            @Override
+            public void draw(Canvas canvas) {
+                drawn.add(copyBounds());
+            }
+        };
+        new DividerItemDecoration(divider).onDrawOver(new Canvas(), list, null);
+        assertTrue(drawn.contains(new Rect(0, list.getChildAt(0).getBottom(), 480, list.getChildAt(1).getTop())));
+        assertTrue(drawn.contains(new Rect(0, list.getChildAt(1).getBottom(), 480, list.getChildAt(2).getTop())));
+        assertEquals(drawn.get(drawn.size() - 1), divider.getBounds());
     }
 
     private void store(int order, String first, String last, String phone, String email, String photo) {
